On the password reset screen, the button that asks for a verification code is locked during an SMS send but stays tappable during a mail send. On a slow connection the user can ask for several mails before the first is answered, and each accepted one restarts the countdown. A second passed captcha can also start another send while one is out or the countdown is running.

Mail should behave as SMS does: locked while the request is out, usable again at once after a failure or refusal, and locked for the countdown after acceptance. A captcha passed while the button is locked should send nothing.

The two ways of sending a code treat the button differently. The SMS path calls getCode.setClickable(false) before the request goes out, and sets it back to true in onError and in the refused branch of onNext. The mail path has its own anonymous subscriber, and nothing in it touches getCode. On success it calls time.start() and shows the server message; on failure it only shows the network toast.

So with mail the button is held only by the countdown, and the countdown begins when the server accepts. Between the request leaving and the answer arriving there is no lock at all. That gap is as long as the network makes it, and it is exactly when an impatient user taps again.

Take a mail send whose answer needs four seconds. Under the present lines getCode.isClickable() is true for all four. If the user passes a second captcha in that time, a second request leaves, and when both are accepted time.start() runs twice on the same TimeCount. The second call starts the count over while the first is still running, so the seconds jump back up. The user also holds two mails and has to guess which code counts.

With the lock in place, the same send makes getCode unclickable the moment it is subscribed. The taps in those four seconds do nothing, the accepted answer starts the countdown once, and onTick keeps the button locked from there. The SMS path already gives this result today, so I am bringing mail up to a behaviour the screen has rather than inventing a new one.

The smallest repair would be to copy the setClickable calls into the mail subscriber: one before the request, one in onError, one in a new else branch. I don't favour that. The two subscribers do the same job with the same bean, the same return code check, the same countdown and the same toast, and they have drifted apart precisely because they are separate copies. A lock that must be paired with an unlock in two other callbacks is easy to get half right.

I therefore want one named subscriber, CodeSendSubscriber, for both sends. It takes the lock in onStart, which RxJava calls on the subscribing thread as part of subscribe, before any item or error can arrive. Taking and releasing then sit next to each other, and neither send method can forget its half. For SMS the lock moves from just before the request is built to the moment it is subscribed, within the same call, so the user sees no difference there.

The release rules follow the SMS path. A network error shows R.string.network_anomaly and unlocks. A refusal, meaning checkReturnCode gives false, unlocks without starting the countdown. Acceptance starts the countdown and shows the server message, and leaves the button alone, because TimeCount's onFinish unlocks it with the retry label. The else branch matters more for mail than it looks: once mail takes the lock, a refused send with no release would leave the button dead until the screen is reopened.

A refused mail makes a good second example. Today checkReturnCode returns false, the body of the if is skipped, and the button is still clickable only because it was never locked. Under the new lines it goes unclickable on subscribe and clickable again in the else branch, with no countdown. The user ends in the same place, able to retry at once, but can no longer pile up requests in between.

Locking at the send leaves one way round it. The lock is taken after the captcha passes, so two quick taps can probably put up two dialogs before the first one covers the button. When the first passes, a send goes out; when the second passes, the listener sees ret equal to 0 and goes straight on to send again. The present listener never looks at the button, so this holds for SMS as well as mail, and even during a running countdown.

I considered locking getCode at the tap instead. That would need a reliable release for every way the captcha can end: passed, failed, closed by the user, or never loaded. The listener acts on only two ret values, and I would have to check what the captcha library reports when the user simply closes the dialog. Getting that wrong leaves the button locked for good, which is worse than the problem. Checking in the listener is safer: if ret is 0 and getCode is not clickable, a send is out or the countdown is running, and the result is dropped.

That check sits inside the ret == 0 branch, so the -1001 case still shows its info text whether or not the button is locked. It also does the right thing when the first send has already failed: the button is unlocked again by then, so a second captcha that passes afterwards is a legitimate retry and goes through. The comment above the listener says that 0 starts the send, which is no longer always true, so it has to mention the locked case.

Nothing changes for whoever opens the screen. The login form launches it with the trimmed text of its account field, and the login test builds the intent directly with a "user" extra. Neither depends on how the button behaves during a send. The request arguments are untouched too, so the server sees the same calls, only fewer of them when the user is impatient.

The reset request keeps its own subscriber. It also uses CodeMsgBean, but it has no countdown and no claim on getCode, so folding it into the shared class would mean switches for behaviour it doesn't want. For the same reason I keep the new class an inner one beside TimeCount: it needs getCode and time directly, and nothing outside this screen has a use for it.

A test should hold the answer back and look at the button. After a mail send is subscribed, getCode.isClickable() should be false; after an error or a refusal it should be true, with no countdown text; after acceptance it should still be false and the count should be running. The same three cases should run for SMS, since both now share the code. One more should feed the listener a result with ret 0 while the button is locked and check that no request leaves, then repeat it unlocked and check that exactly one does.

@@ -233,46 +233,14 @@
      */
     public void sendSms(String action, String profile_id, String mobile, int type, String ticket, String randstr) {
 
-        // Disabled while the request is out; TimeCount.onFinish enables it after an accepted send,
-        // and a failed or refused one enables it at once.
-        getCode.setClickable(false);
+        // CodeSendSubscriber locks getCode while the request is out, as it does for send_mail.
         RetrofitService.sendSms(action, profile_id, mobile, type, ticket, randstr).doOnSubscribe(new Action0() {
             @Override
             public void call() {
 
 
             }
-        }).subscribe(new Subscriber<CodeMsgBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // After a network failure getCode is unlocked again, so the user can retry without
-                // waiting.
-                ToastUtils.showToast(R.string.network_anomaly);
-                getCode.setClickable(true);
-            }
-
-            @Override
-            public void onNext(CodeMsgBean mCodeMsgBean) {
-
-                // checkReturnCode decides whether the send was accepted. Only then does the
-                // countdown start and the server message show; otherwise getCode is unlocked at
-                // once.
-                if (HttpCodeHelp.checkReturnCode(ForgetPassActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
-                    time.start();
-                    ToastUtils.showToast(mCodeMsgBean.getMsg());
-
-                } else {
-                    getCode.setClickable(true);
-                }
-
-
-            }
-        });
+        }).subscribe(new CodeSendSubscriber());
 
     }
 
@@ -322,8 +290,8 @@
     TCaptchaDialog YanZhengdialog;
     /**
      * Handles the captcha result. A ret of 0 means passed and starts the send chosen by
-     * curSendType. A ret of -1001 shows the info text. Any other value does nothing, so no code is
-     * sent.
+     * curSendType, unless getCode is locked by an earlier send. A ret of -1001 shows the info
+     * text. Any other value does nothing, so no code is sent.
      */
     TCaptchaVerifyListener listener = new TCaptchaVerifyListener(){
         @Override
@@ -335,6 +303,11 @@
                 e.printStackTrace();
             }
             if(ret == 0){
+                // Two quick taps can open two dialogs. Once the first one has started a send,
+                // getCode is locked, and passing the second must not start another.
+                if(!getCode.isClickable()){
+                    return;
+                }
                 try {
                     if(curSendType == 0){
                         // Captcha ticket and randstr go with the request, to the account typed when
@@ -369,30 +342,7 @@
 
 
             }
-        }).subscribe(new Subscriber<CodeMsgBean>() {
-            @Override
-            public void onCompleted() {
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showToast(R.string.network_anomaly);
-
-            }
-
-            @Override
-            public void onNext(CodeMsgBean mCodeMsgBean) {
-
-                if (HttpCodeHelp.checkReturnCode(ForgetPassActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
-
-                    time.start();
-                    ToastUtils.showToast(mCodeMsgBean.getMsg());
-
-                }
-            }
-        });
+        }).subscribe(new CodeSendSubscriber());
 
 
     }
@@ -410,6 +360,43 @@
     }
 
     /**
+     * Handles the answer to a code send, by mail or SMS. getCode is locked as soon as the send is
+     * subscribed. An accepted send leaves it locked for TimeCount, whose onFinish unlocks it; a
+     * failed or refused one unlocks it at once.
+     */
+    class CodeSendSubscriber extends Subscriber<CodeMsgBean> {
+        @Override
+        public void onStart() {
+            getCode.setClickable(false);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After a network failure getCode is unlocked again, so the user can retry without
+            // waiting.
+            ToastUtils.showToast(R.string.network_anomaly);
+            getCode.setClickable(true);
+        }
+
+        @Override
+        public void onNext(CodeMsgBean mCodeMsgBean) {
+            // checkReturnCode decides whether the send was accepted. Only then does the countdown
+            // start and the server message show; otherwise getCode is unlocked at once.
+            if (HttpCodeHelp.checkReturnCode(ForgetPassActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
+                time.start();
+                ToastUtils.showToast(mCodeMsgBean.getMsg());
+            } else {
+                getCode.setClickable(true);
+            }
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can reach getCode. onTick keeps the button locked and shows
      * whole seconds left, so 95400 ms shows 95. onFinish unlocks the button with the retry label.
      */
